The prompt screen cannot really be used as a prompt. Its label, icon and text input lie on top of one another, it ignores whatever the launching screen wants to ask, and there is no way to confirm an answer or send it back. Text typed so far is also lost when the system recreates the screen. A caller should be able to supply the label text, an icon and a starting text, see the pieces one below another, and receive the typed text as the activity result once the user confirms. Leaving without confirming should still count as cancelled.

In onCreate the three views are created and added straight to a FrameLayout, label first, then icon, then input. The existing comment already admits the consequence: FrameLayout overlays its children, so the input is drawn above the other two. No layout parameters are given, and FrameLayout's default for such children is to match the parent in both directions, so the input spans the whole container and sits over the label and the icon. Any question placed in the label shares its space with the answer.

The second gap is in the exchange with the caller. Nothing in onCreate looks at the launching intent, so the label, the icon and the input all start empty. Nothing on the screen finishes it either; the user can only go back, and an activity that sets no result reports RESULT_CANCELED. A screen with an input whose content never reaches whoever asked for it does only half of its job.

The third gap follows from building the views in code. The platform saves and restores view state by view id, and the input is given none. After a rotation onCreate runs again, makes a fresh EditText, and the typed text is gone. That matters little while the text goes nowhere, but it becomes a real annoyance once the text is an answer, so I want to solve it together with the rest.

For the layout, the container field is public and typed as FrameLayout, so I keep both the field and its type and put a vertical LinearLayout inside it. Gravity or margins on the FrameLayout children would be the other option, but the height of the label depends on its text, and fixed offsets would overlap again as soon as the question wraps onto a second line. A column measures each child and places the next one below it, keeping the present order of label, icon, input.

The column goes inside a ScrollView. A long question, a tall icon or a small landscape window could otherwise push the input or the confirm button past the bottom edge with no way to reach them. One caller-visible consequence is that label, icon and input are no longer direct children of the container; code that removes them through the container or counts its children would notice. Other files should still be checked for that, though reaching the views through their fields probably covers most needs.

For the input side I read three extras: the label text, a drawable resource id for the icon, and the starting text. They need public names because callers have to use them, so they become documented constants on the class. Every one is optional. A missing text extra yields null, which setText treats as empty, and a missing icon yields 0, which means no drawable. A caller that passes nothing therefore still gets an empty label, icon and input, now laid out in a column with a button beneath.

For confirming, I add a button below the input, labelled with the platform's own OK string so that it follows the device language without a new resource. Reacting to the keyboard's enter key instead would be less visible, and it would mean forcing the input to a single line, which changes what can be typed today. The button puts the input's text into a result intent, sets RESULT_OK and finishes. The result carries the text under the same key as the starting text, as a plain String, so any styling in the input is not passed on. Going back sets nothing, so it still reports cancelled.

To survive recreation I save the input's text in onSaveInstanceState and have onCreate prefer that saved value over the intent's starting text. The order matters: if the extra won, a rotation would silently replace the user's typing with the original suggestion. Giving the input an id would also work, but it needs one that is stable between instances, which means a new resource; a generated id can differ on the next onCreate. The label and icon need no saving of their own, since their extras are still on the intent.

Take a caller that passes the label "Room name" and the starting text "Kitchen", and a user who changes the text to "Kitchen 2" and rotates the device. Under the present lines both extras are ignored, the input opens empty, the typed text disappears on rotation, and the caller ends up with RESULT_CANCELED. Under the new lines the label reads "Room name", the input opens with "Kitchen", still holds "Kitchen 2" after the rotation, and OK returns RESULT_OK with "Kitchen 2".

An empty answer deserves a deliberate choice. If the user clears the input and presses OK, the result is RESULT_OK with an empty string, which stays distinct from RESULT_CANCELED without any data. Whether an empty answer is acceptable is for the caller to decide, so the screen does not block it. The same distinction holds across recreation: a cleared input is saved as an empty string and does not fall back to the starting text.

Tests should pin down the text returned on OK, the cancelled result on back, a launch without extras, and a recreation after both editing and clearing a starting text. A layout check that the input's top is not above the label's bottom would guard against the overlap returning. The header comment also has to change, because it describes a screen that only holds and exposes views and says that the remaining callbacks merely delegate, which stops being true once state is saved.

@@ -1,19 +1,34 @@
 /*
- * Constructs, in onCreate, a screen made of a FrameLayout that holds a label, an icon and a text
- * input, then exposes these views via public fields and accessor methods. The remaining lifecycle
- * callbacks delegate straight to the superclass.
+ * Asks the user for a text. onCreate stacks a label, an icon, a text input and an OK button inside a
+ * FrameLayout and fills them from the launching intent; OK returns the typed text as the activity
+ * result. The label, icon, input and container are exposed via public fields and accessor methods.
+ * The typed text is kept in the saved state; the other callbacks delegate to the superclass.
  */
 package com.smart.oem.client.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PromptDialogActivity4 extends AppCompatActivity {
+    /** Intent extra, CharSequence: the text shown in the label. */
+    public static final String EXTRA_LABEL = "prompt_label";
+    /** Intent extra, drawable resource id: the picture shown in the icon. */
+    public static final String EXTRA_ICON = "prompt_icon";
+    /** Intent extra, CharSequence: the starting text; in the result, the typed text as a String. */
+    public static final String EXTRA_TEXT = "prompt_text";
+
+    private static final String STATE_TEXT = "prompt_text";
+
     public TextView label;
     public ImageView icon;
     public EditText input;
@@ -49,11 +64,35 @@
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // FrameLayout overlays its children, so the input, added last, is drawn above the icon and
-        // label.
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        Intent request = getIntent();
+        label.setText(request.getCharSequenceExtra(EXTRA_LABEL));
+        icon.setImageResource(request.getIntExtra(EXTRA_ICON, 0));
+        // The input has no view id, so the platform does not bring its text back by itself.
+        input.setText(savedInstanceState == null
+                ? request.getCharSequenceExtra(EXTRA_TEXT)
+                : savedInstanceState.getString(STATE_TEXT));
+
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+
+        // FrameLayout overlays its children, so the views are stacked in a column of their own,
+        // which scrolls when it is taller than the screen.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(icon);
+        column.addView(input);
+        column.addView(confirm);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        container.addView(scroller);
 
         setContentView(container);
     }
@@ -84,6 +123,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, input.getText().toString());
+    }
+
+    /**
+     * Hands the typed text back to the caller and closes the screen.
+     */
+    private void submit() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEXT, input.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void setLabel(TextView label) {
         this.label = label;
     }
